Tapping a discount banner on the ecommerce home screen does nothing. The rows accept clicks, but the handler attached to them is empty, so the screen cannot tell which offer a shopper chose or react to it. Let a screen register to be told about banner taps and receive the discount item that was tapped together with its position in the list. The reported item must be the one whose banner is in that row. Screens that don't register must work as they do now, with taps having no effect, and building the adapter must not change.

The banners exist to send shoppers to offers, yet the last thing binding does is give the row layout a new DiscountClickListener, and the comment beside it says its onClick is empty. So the row takes the touch and the information goes nowhere. The listener is built with no arguments as well, so even with a body it would not know which item or row it belongs to. What is missing is a path from the row back to the screen, carrying the item.

The adapter should not decide what a tap means. Opening an offer, filtering products or recording interest are choices for the screen, and EcoDiscountItem may or may not hold enough to support each of them; that still has to be checked when a screen is wired up. So I want a small callback interface nested in the adapter, with a setter, and the adapter only reports. The other obvious route is to fill in DiscountClickListener itself, but it would need the item and some reference to the screen, and it would tie one fixed action to every use of the adapter.

I prefer a setter to another constructor parameter. The discount callback builds the adapter from the home screen and its trending list, and that call has to go on compiling and behaving as it does. With a setter the field simply starts as null, and null means taps are ignored, which is the current result. It also lets a screen register after the adapter is already attached, because the field is read at the moment of the tap and no rebinding is needed.

Next is where the click listener lives. Today each bind allocates one, although the row layout stays the same for the life of its holder. If I attach a single listener in the DiscountViewHolder constructor, right after layout is looked up, it serves every item that the holder is bound to later. It must not capture an item at that point, since none exists yet, so binding stores the current item on the holder and the click handler reads it from there.

I considered having the handler look the item up with items.get on the adapter position instead. The weakness is that the adapter keeps the caller's list by reference, so a screen can change the list before it notifies the adapter. Suppose the list held A, B, C and D, the third row shows C, and the screen has just removed A without notifying yet. A lookup at position 2 would return D while the shopper is looking at C; with a shorter list it could even run past the end. The stored item is still C, which matches the row.

The position is still useful to a screen, so I pass it too, taken from getAdapterPosition. That method returns RecyclerView.NO_POSITION when the row has been removed, or when the whole list has been declared changed and not yet laid out again. Reporting -1 would push an awkward check onto every screen, so the handler drops such a tap. In the A to D example the position passed with C is 2, the place the adapter last knew about; the interface comment should say that the item is the thing to trust and the position is where the row sits in the adapter.

Take a list of four discounts and a tap on the third banner. Under the present lines the empty onClick runs and nothing follows. With a callback registered, the new handler calls it with the third item and position 2. With none registered, the handler finds null and returns, so nothing follows here either. The layout still has a click listener in that case, so it stays clickable as it is today.

A discount whose image is cleared instead of loaded is still a row with an item, and its tap is reported like any other. Hiding that inside the adapter would be a guess about what the screen wants, and the screen has the item and can decide. Passing null to the setter should turn reporting off again, which the same null check covers. The comment at the top that describes a new DiscountClickListener on each bind becomes false, so it has to describe the new arrangement.

Tests should bind a holder, click its layout and check that the callback gets the same item instance and position. One should rebind a holder from one item to another and expect only the second to be reported, since that is where a listener shared across binds could go wrong. Others should click with no callback set, and click after a full change notice but before layout, expecting silence in both. The home screen still has to register before shoppers notice any difference; that belongs to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows discount banners as image-only RecyclerView rows on the ecommerce home screen. Each bind
  * loads the item's image into the cover view with Glide, or clears the view when the URL is empty.
- * It then attaches a new DiscountClickListener to the row layout. The list given to the
- * constructor is kept by reference as the data source.
+ * Each row holder has a single click listener, which reports the tapped banner to the
+ * OnBannerClickListener if a screen has set one. The list given to the constructor is kept by
+ * reference as the data source.
  */
 package ecommerce.adapters;
 
@@ -29,6 +30,9 @@
     public final Context context;
     public final List<EcoDiscountItem> items;
 
+    // Null while no screen wants to hear about taps; tapping a banner then does nothing.
+    private OnBannerClickListener bannerClickListener;
+
     /**
      * The untyped ArrayList must hold EcoDiscountItem objects, or binding fails with
      * ClassCastException.
@@ -36,6 +40,14 @@
     public DiscountAdapter(EcommerceHome context, ArrayList discountItems) {
         this.context = context;
         items = discountItems;
+    }
+
+    /**
+     * Sets who is told when a banner is tapped. It takes effect at once, also for rows that are
+     * already on screen. Pass null to stop the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -59,9 +71,9 @@
             Glide.with(context).clear(holder.cover);
         }
 
-        // A new listener is created on every bind, but its onClick is empty, so tapping a banner
-        // does nothing.
-        holder.layout.setOnClickListener(new DiscountClickListener());
+        // The holder's click listener reads this, so a tap reports the item bound to the row even
+        // if the shared list has changed since.
+        holder.boundItem = item;
     }
 
     @Override
@@ -69,7 +81,20 @@
         return items.size();
     }
 
+    /** Told about taps on discount banners. */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called with the item bound to the tapped row. The position is the row's place in the
+         * adapter; if the list was changed without notifying the adapter, rely on the item.
+         */
+        void onBannerClick(EcoDiscountItem item, int position);
+    }
+
     public final class DiscountViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row was last bound to.
+        private EcoDiscountItem boundItem;
 
         public final ImageView cover;
         public final RelativeLayout layout;
@@ -80,6 +105,19 @@
 
             cover = itemView.findViewById(R.id.iv_cover);
             layout = itemView.findViewById(R.id.rv_layout);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row has no position once it is removed or while a full refresh is pending.
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(boundItem, position);
+                }
+            });
         }
     }
 }
